The login button sends the wrong kind of login. The screen opens in password mode, yet pressing login there asks the user to request a verification code first. In code mode, it asks for a password instead of sending the code. The same mix-up happens when the button first has to fetch the public key.

Also, once the button has waited for a key, the "log in after the key arrives" state never clears. A later key fetch, or a failed one followed by a retry, can then start a login nobody pressed for. Repeated presses while a key is loading can start several fetches and logins.

The screen keeps its mode in two visibility fields. `switchModeCommand` treats a GONE `codeLayoutVisibility` as password mode: in that branch it shows the code layout and sets the title to "验证码登录". The constructor and the field initialisers start with the password layout VISIBLE and the code layout GONE, and the title reads "密码登录". So GONE on the code layout means password mode wherever the file sets the mode.

`loginCommand` reads the same field the other way round. When `codeLayoutVisibility` is GONE it calls `loginWithSmsCode`, and otherwise it calls `loginWithPassword`. The success callback in `fetchPublicKey` repeats that inverted branch word for word. A comment even warns that the two "must stay in step". They are in step, but both are wrong.

Take a cached key, phone 13800000000 and password "abc" on the starting screen. Today the button goes to `loginWithSmsCode`. `codeRequested` is still false, so the user gets "请先获取验证码！" and no request is sent. After switching to code mode and getting a code through `nextCommand`, `codeRequested` is true and the code layout is VISIBLE. The button then goes to `loginWithPassword`. If the password field is empty, the user sees "请输入密码！". If it still holds text from before, a password login goes out in place of the code login the user sees. With the fix, the first case sends a password login carrying login_name 13800000000 and password "abc". The second case sends the SMS login with the phone and the entered code.

The second weakness is the `pendingKeyLogin` flag. `loginCommand` sets it when no key is stored, and nothing ever sets it back to false. The success callback reads it and logs in, but leaves it true. The error callback only shows a toast.

That leaves room for a login nobody asked for. `onTreatyAccepted` calls `fetchPublicKey`, and so does the login button. When the cached key later counts as expired, a fresh fetch runs the success callback again. The callback sees the stale flag and fires a login. The error path has a quieter version of the same problem: the flag survives a failed fetch, so any later successful fetch logs in without a fresh press.

There is also no guard against several presses while the key is loading. Each press with an empty key starts another `getPublicKey` request. Each success would then start its own login, with its own `showDialog`.

For the dispatch I want one private method that holds the single rule: GONE code layout means `loginWithPassword`, anything else means `loginWithSmsCode`. `loginCommand` and the key callback both call it. A one-line swap in each of the two copies would also fix the immediate bug. But the duplication is exactly what let both copies be wrong together, and the existing comment already admits the two have to be kept in sync by hand. I am not changing the meaning of `codeLayoutVisibility` or `switchModeCommand`, because the layout binding reads those fields and the starting state is right as it is. Only the readers in the login path are wrong.

For the flag, the success callback clears it before starting the login. A later successful fetch then finds it false and only refreshes the key. The error callback also clears it, so a failed fetch means the next press of the button starts over with its own fetch.

In `loginCommand`, if the flag is already set when the key is still empty, the press returns without starting another fetch. The request already in flight will carry on into the login. This covers repeated taps without needing any new state.

One overlap is worth checking. The treaty fetch may still be running when the user presses login, and that press starts a second fetch. Whichever fetch returns first stores the key, clears the flag and logs in. The other then finds the flag false and just stores the key again. So the overlap gives at most one login.

If the lifecycle binding disposes a fetch midway, the flag stays set. That only happens when the view model is going away, so it does not matter.

`loginWithPassword`, `loginWithSmsCode` and their own checks stay as they are. The empty-password toast and the `codeRequested` guard still apply, now in the mode where they belong. The request bodies, the stored preference keys and the server calls are not touched, so nothing a server or saved data depends on changes. The public commands and fields that the layout binding uses keep their names and types.

The comments that describe the old behaviour need correcting. These are the note on `pendingKeyLogin`, the branch comment in `loginCommand`, the comment on the failed-fetch path, and the file header's sentence about the key callback.

A test should pin down several cases. On the default screen with a cached key, the button must reach `loginAsPwd`, and must reach `loginAsSms` after one `switchModeCommand`. With no key, one press followed by a successful key fetch must produce exactly one login, of the right kind for the visible layout. A second fetch after that must produce none. A failed fetch must leave the flag clear. Two presses before the key arrives must issue only one key request.

@@ -5,7 +5,8 @@
  * the I/O scheduler with results on the main thread, and is unwrapped by ResultTransformer. A
  * public key is fetched, cached in SPUtils with its fetch time, and sent with each login and code
  * request. When login is pressed before any key exists, pendingKeyLogin is set and the key
- * callback carries on with the login. attach must run before a login completes or an update result
+ * callback carries on with the login, clearing the flag whether the fetch succeeds or fails.
+ * attach must run before a login completes or an update result
  * arrives, since onLoginSuccess uses the repository and checkUpdate hands the activity to
  * UpdatePrompt.
  */
@@ -80,8 +81,9 @@
     private LoginRepository loginRepository;
     private Activity activity;
     /**
-     * Set by loginCommand when no key is stored, and read in fetchPublicKey's success callback to
-     * carry straight on into a login.
+     * Set by loginCommand when no key is stored, and read in fetchPublicKey's callbacks: on
+     * success it is cleared and the login carries straight on, on failure it is cleared so a
+     * later key fetch does not log in by itself.
      */
     private boolean pendingKeyLogin = false;       // 获取key后自动登录
     /**
@@ -146,17 +148,16 @@
             // fetchPublicKey's success callback once the key arrives.
             if (SPUtils.getInstance().getString("com.zalnora.xiaoketang.key").isEmpty()) {
                 // 未获取key，先获取再自动登录
+                // A fetch already started by an earlier press carries on into the login, so a
+                // second press does not start another request.
+                if (pendingKeyLogin) {
+                    return;
+                }
                 pendingKeyLogin = true;
                 fetchPublicKey();
             } else {
-                // A GONE code layout leads to loginWithSmsCode, otherwise to loginWithPassword;
-                // fetchPublicKey's callback repeats this same branch, so the two must stay in
-                // step.
-                if (codeLayoutVisibility.get() == View.GONE) {
-                    loginWithSmsCode();
-                } else {
-                    loginWithPassword();
-                }
+                // The same dispatch is used by fetchPublicKey's callback.
+                loginForCurrentMode();
             }
         }
     });
@@ -178,6 +179,19 @@
             sendVerifyCode();
         }
     });
+
+    /**
+     * Starts the login that matches the visible layout: a GONE code layout means password mode,
+     * so the password login is sent; otherwise the code login is sent. Used by loginCommand and
+     * by fetchPublicKey's callback so both follow the same rule.
+     */
+    private void loginForCurrentMode() {
+        if (codeLayoutVisibility.get() == View.GONE) {
+            loginWithPassword();
+        } else {
+            loginWithSmsCode();
+        }
+    }
 
     /**
      * 获取公钥
@@ -207,19 +221,19 @@
                         SPUtils.getInstance().put("com.zalnora.xiaoketang.key.time", DateUtil.getInstance().getCurrentTimeSeconds());
 
                         // 如果是点登录按钮触发的获取key，自动登录
+                        // The flag is cleared first so a later key fetch, such as one after
+                        // expiry, does not start a login the user did not ask for.
                         if (pendingKeyLogin) {
-                            if (codeLayoutVisibility.get() == View.GONE) {
-                                loginWithSmsCode();
-                            } else {
-                                loginWithPassword();
-                            }
+                            pendingKeyLogin = false;
+                            loginForCurrentMode();
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable t) {
-                        // A failed fetch only shows the message, and any pending login is not
-                        // attempted.
+                        // A failed fetch only shows the message; any pending login is dropped, so
+                        // the next press of the login button fetches the key again.
+                        pendingKeyLogin = false;
                         ToastUtils.showShort(t.message);
                     }
                 });
